Payment pages follow the app language only until the device configuration changes. The language is written into a context's resources when the payment library asks for it. A later rotation, font size change or switch to dark mode can put the system language back, and nothing corrects it. A user whose phone is in English and whose app is in Portuguese can then see a payment flow in two languages. Contexts that have been switched to the app language should return to it after every configuration change, without the host doing anything and without keeping closed pages in memory.

The app language reaches the payment pages through one narrow path. initSDK hands a hook to setResourceConfiguration, and the hook calls updateLocaleContext with whatever context it is given. That method asks LanguageManager for a localized context, takes its configuration and pushes it into the given context's resources with updateConfiguration. It is a one-time write: the method keeps no record of the context, and nothing in initSDK arranges for the write to be repeated.

The trouble is that a configuration set with updateConfiguration does not belong to the app for good. When the device configuration changes, the platform pushes its own new configuration into the resources of the process, and that one carries the system locale. The application object outlives every such change, and so does any activity that declares it handles the change itself. For these, the language written earlier can be lost until the library happens to call the hook again, and I have no ground in this code to assume that it does.

Take a phone set to English with the app set to Portuguese. The hook runs with the application context, and its resources resolve Portuguese strings. The user then turns on dark mode, and the platform writes a configuration with English and night mode. Under the present lines nothing reacts, so the next string read through that context is English. Under the new lines the change triggers another pass over the remembered contexts. LanguageManager is asked again for each one, and the same read gives Portuguese. Night mode should survive, because the localized context is probably built from the context's current configuration; that is worth confirming in LanguageManager.

The natural place to listen is the Application that initSDK already receives. registerComponentCallbacks reports each configuration change to the process, so the host needs no new call. I prefer that to asking the host to forward the event as it forwards activity results, because a forgotten call would bring the mixed languages back with no sign of why. Running updateLocaleContext at each entry point is the other option the class suggests, but it would only help when a page is opened, not when the configuration changes while one is on screen.

To repeat the write I need to know which contexts received it. updateLocaleContext is the right spot to record that, directly after updateConfiguration, so a context for which LanguageManager returned nothing is not recorded and its resources stay untouched as they are now. The set has to hold its entries weakly. The hook may well be given activities, and a static collection with strong references would keep each closed payment page alive for the life of the process. A set backed by WeakHashMap lets them go, and the synchronized wrapper covers a hook call that arrives off the main thread.

Timing needs some care. The application's callback can run before an activity's own resources have received the new configuration, so a single immediate pass might be overwritten a moment later. A purely posted pass has the opposite weakness: code that reads strings from the application context while the change is still being delivered would get the system language. So I do both, one pass at once and one posted to the main looper. Before posting I remove any pass still waiting, which means a burst of changes, or a second initSDK call that registers a second listener, leaves one posted pass in the queue and not several.

The pass must not walk the live set, because updateLocaleContext adds the context to that same set while the loop is running. I iterate over a copy made through ArrayList, whose constructor takes its snapshot with one toArray call, and the synchronized wrapper guards that call. The copy also holds the contexts strongly for the short time the loop needs them. There is no risk of a loop through the listener either, since updateConfiguration on a Resources object does not send onConfigurationChanged to component callbacks.

Asking LanguageManager again on each pass, in place of storing the configuration from the first write, matters for two reasons. A stored configuration would bring back the old orientation, font scale or night mode along with the language. It would also ignore a language the user has picked in the meantime. Going back through updateLocaleContext avoids both and keeps a single place where resources are written.

Some limits remain. An activity that reads strings inside its own onConfigurationChanged may still run ahead of the posted pass, and on platform versions that deliver activity changes separately the order needs checking on a device. If the hook is given a short-lived wrapper context, the wrapper can be collected while the resources behind it live on, and those are then no longer corrected. I accept that, because the alternative is to hold contexts strongly.

A test needs a real or simulated Android runtime, because the class now creates a Handler on the main looper. It should localize the application context, send a configuration change with a different locale and night mode, let the main looper run, and check that the locale is the app's and night mode is kept. A second case should cover a context for which no localized context is returned and check that it is left alone. A third should change the app language between the first write and the configuration change, and expect the newer language.

@@ -2,16 +2,20 @@
  * Exposes the payment features as a WalletComponent2 service. initSDK wires up the wallet, web,
  * presenter, locale and cashier dependencies, and every other entry point forwards to the shared
  * UniPayManager. The host has to call handleActivityResult for pay and card callbacks to be
- * answered.
+ * answered. Contexts that were switched to the app language are switched again after every
+ * configuration change, without help from the host.
  */
 package com.didiglobal.unipay;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.facade.ActivityNavigatorProxy;
 
@@ -28,6 +32,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import serviceannotation.ServiceAlias;
 import wallet.WalletComponent2;
 
@@ -35,9 +44,20 @@
 public class UniPayComponent implements WalletComponent2 {
 
     /**
+     * Contexts whose resources were switched to the app language. Held weakly, so that closed
+     * pages can still be collected.
+     */
+    private static final Set<Context> LOCALIZED_CONTEXTS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Context, Boolean>()));
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable REAPPLY_LOCALE = UniPayComponent::reapplyLocale;
+
+    /**
      * Copies the configuration of the LanguageManager localized context onto the given context's
      * resources, so they resolve in the app language; when no localized context is returned, the
-     * resources are left unchanged.
+     * resources are left unchanged. A context that was switched is remembered for reapplyLocale.
      */
     private static void updateLocaleContext(Context context) {
         Context localeContext = LanguageManager.getInstance().createLocalizedContext(context);
@@ -45,7 +65,40 @@
             Configuration configuration = localeContext.getResources().getConfiguration();
             Resources resources = context.getResources();
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            LOCALIZED_CONTEXTS.add(context);
         }
+    }
+
+    /**
+     * Switches every remembered context that is still alive to the current app language again.
+     */
+    private static void reapplyLocale() {
+        // A copy, because updateLocaleContext adds to the set.
+        for (Context context : new ArrayList<>(LOCALIZED_CONTEXTS)) {
+            updateLocaleContext(context);
+        }
+    }
+
+    /**
+     * Restores the app language after each configuration change, which can put the system
+     * language back into the resources.
+     */
+    private static void keepLocaleOnConfigurationChange(Application application) {
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                reapplyLocale();
+                // Activities may receive the new configuration after this callback, so a second
+                // pass follows once the current dispatch is over.
+                MAIN_HANDLER.removeCallbacks(REAPPLY_LOCALE);
+                MAIN_HANDLER.post(REAPPLY_LOCALE);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The contexts are held weakly, there is nothing to release.
+            }
+        });
     }
 
     @Override
@@ -69,8 +122,9 @@
         FusionEngine.a("UniPayBridgeModule", UniPayBridgeModule.class);
         PayCommonParams.getInstance().setProvider(new BasePresenter());
         // Registers updateLocaleContext as the hook UniPayParamUtil calls to set the resource
-        // configuration.
+        // configuration, and keeps what it sets across configuration changes.
         UniPayParamUtil.setResourceConfiguration(context -> updateLocaleContext(context));
+        keepLocaleOnConfigurationChange(application);
         CashierLauncher.Companion.getInstance().initSdk(application);
     }
 
